Placing a panel below or to the right of itself, or of a panel whose own placement leads back to it through siblings or parents, makes any position query recurse until the stack overflows. This can also happen when a parent is placed by one of its own children. Such a placement mistake should fail at once with a clear error that says the placement depends on itself, and not crash the UI thread.

Both position getters resolve a panel's coordinates by asking another panel for its coordinates. In IN_PARENT mode, getX calls the parent's getX and adds the anchored offset. In BELOW or RIGHT_OF mode, it calls getX on the sibling's position. getY follows the same chains. Nothing checks that these chains end. If belowLeft or rightOfTop is given the panel's own owner, or a sibling that is itself placed relative to this panel, the calls go round forever. The same happens when a parent is placed by one of its children, because the child asks the parent and the parent asks the child. The result is a StackOverflowError deep inside layout code, and the trace does not point to the bad placement call.

Take a panel whose L is pos, and call pos.belowLeft(owner, 5), where getPosition on owner probably returns pos itself. Today getX evaluates sibling.getPosition().getX(), which is pos.getX() again, and this never ends. With the guard, the second entry into pos.getX finds pos already resolving and throws an IllegalStateException with a message saying the placement depends on itself. A normal chain behaves as before. Take A placed with inTL(10, 20) in a root parent of width 100, and B placed with belowLeft(A, 5). The call B.getX gives A.getX = 0 + 0*(100 - w) + 10 = 10. No panel is entered twice, so the value is unchanged.

I could reject cycles when belowLeft or rightOfTop is called, by walking the sibling and parent chains there. The parent field is package-private, though, and probably gets set by other code after the placement calls, so a check at setup would miss cycles that only close later. Checking at resolve time catches every cycle, whatever order the links were made in. The cost is one boolean per panel.

One resolving flag per panel is enough for both axes. getX only ever calls getX on other panels, and getY only calls getY, so a legitimate getX never passes through getY of the same panel. Calls made one after another, such as the getX then getY in contains or the getX inside getCenterX, each clear the flag before the next call starts. The flag is cleared in a finally block, so an exception thrown partway up a chain leaves no panel stuck in the resolving state. The check sits before the try. That way a panel that detects re-entry does not clear the flag that belongs to its outer, still-running frame; that frame clears it when it unwinds. I move the existing resolution logic unchanged into the try blocks, so every formula and result for valid layouts stays the same.

A test should pin down several cases. A self-reference through belowLeft should throw on getX and on getY. A two-panel sibling cycle should throw. A parent placed rightOfTop of its own child should throw. Once a cycle is broken by re-placing a panel with inTL, the same objects should resolve normally, which shows the flag was reset. The existing offsets for a corner-anchored panel should still come out the same.

@@ -16,6 +16,7 @@
 	private float anchorX = 0f, anchorY = 1f;
 	private float offsetX, offsetY, xAlignOffset, yAlignOffset, pad;
 	private o000 sibling;
+	private boolean resolving;
 
 	L(o000 owner) {
 		this.owner = owner;
@@ -70,22 +71,39 @@
 		return this;
 	}
 
+	/** Throws IllegalStateException if the placement leads back to this panel through siblings or parents. */
 	public float getX() {
-		L s = mode == IN_PARENT ? null : sibling.getPosition();
-		if (mode == BELOW) return s.getX() + xAlignOffset;
-		if (mode == RIGHT_OF) return s.getX() + s.width + pad + xAlignOffset;
-		if (parent == null) return offsetX + xAlignOffset;
-		L p = parent.getPosition();
-		return p.getX() + (p.width - width) * anchorX + (anchorX == 1f ? -offsetX : offsetX) + xAlignOffset;
+		enter();
+		try {
+			L s = mode == IN_PARENT ? null : sibling.getPosition();
+			if (mode == BELOW) return s.getX() + xAlignOffset;
+			if (mode == RIGHT_OF) return s.getX() + s.width + pad + xAlignOffset;
+			if (parent == null) return offsetX + xAlignOffset;
+			L p = parent.getPosition();
+			return p.getX() + (p.width - width) * anchorX + (anchorX == 1f ? -offsetX : offsetX) + xAlignOffset;
+		} finally {
+			resolving = false;
+		}
 	}
 
+	/** Throws IllegalStateException if the placement leads back to this panel through siblings or parents. */
 	public float getY() {
-		L s = mode == IN_PARENT ? null : sibling.getPosition();
-		if (mode == BELOW) return s.getY() - pad - height + yAlignOffset;
-		if (mode == RIGHT_OF) return s.getY() + s.height - height + yAlignOffset;
-		if (parent == null) return offsetY + yAlignOffset;
-		L p = parent.getPosition();
-		return p.getY() + (p.height - height) * anchorY + (anchorY == 1f ? -offsetY : offsetY) + yAlignOffset;
+		enter();
+		try {
+			L s = mode == IN_PARENT ? null : sibling.getPosition();
+			if (mode == BELOW) return s.getY() - pad - height + yAlignOffset;
+			if (mode == RIGHT_OF) return s.getY() + s.height - height + yAlignOffset;
+			if (parent == null) return offsetY + yAlignOffset;
+			L p = parent.getPosition();
+			return p.getY() + (p.height - height) * anchorY + (anchorY == 1f ? -offsetY : offsetY) + yAlignOffset;
+		} finally {
+			resolving = false;
+		}
+	}
+
+	private void enter() {
+		if (resolving) throw new IllegalStateException("Panel placement depends on itself");
+		resolving = true;
 	}
 
 	public float getCenterX() {
